Loading the candidate configuration for a region and year does not react to a forbidden response the way submitting recommendation conditions does. When the update call is forbidden, the StudentConfigPresenter view is sent back through onStudentConfigStart. When the config load is forbidden, the presenter does nothing of its own, so the view gets neither that call nor onStudentConfigDone. Both requests should treat forbidden, failure and error the same way. A forbidden config load should also return the view to its starting state. Success handling for each call stays as it is.

The presenter sends two requests. Both report to the same StudentConfigPresenter view, and each builds its own anonymous ResponseHandler<String>. The update call overrides handleSuccess, handleFailure, handleError and handleForbidden. Failure and error call view.onStudentConfigDone(), and forbidden calls view.onStudentConfigStart(). The config load overrides only handleSuccess, handleFailure and handleError. A comment in the file says outright that the config load has no forbidden branch.

This gap is the problem. A forbidden response to getNewStudentsConfig falls to whatever ResponseHandler does by default for handleForbidden. Judging by the update call, that default probably involves none of this view's callbacks. So the view gets neither onStudentConfigStart nor onStudentConfigDone. It is probably left waiting on a load that has ended. Denied access means the same for both requests in this flow, and the view already has a callback for it. It should be used in both places.

The smallest fix is to copy the handleForbidden override into the second anonymous class. That would leave two copies of the same failure, error and forbidden overrides, and this kind of gap would just open again the next time a call is added. I would rather put the shared non-success behaviour in one place. I'll add a private abstract inner class that extends ResponseHandler<String>. It holds the three overrides: failure and error go to onStudentConfigDone, and forbidden goes to onStudentConfigStart. Each request then creates an anonymous subclass of it that supplies only handleSuccess. The class is not static because it reaches the presenter's view field. That is safe because both requests are made from instance methods. ResponseHandler is already subclassed anonymously with no arguments, so a no-argument subclass constructor is fine.

I considered parameterising the handler with callbacks, or passing the view in explicitly. Neither adds anything here: both calls talk to the same view field, and the inner class can see it directly. Keeping handleSuccess in each anonymous subclass also keeps the two success paths exactly as they are. The update still echoes request.getScore() and request.getRanking() and does not read the body. The load still parses "data" into ConfigStudents and passes it to showConfigStudents. The comment inside the update's success handler stays, since nothing about it changes.

Take a forbidden response to loadConfigStudents("someArea", 2020). Today the view receives no callback from this presenter. Afterwards it receives onStudentConfigStart, the same as a forbidden loadRecommendations(request) already gets. A failure on either call still ends in onStudentConfigDone, before and after, and so does an error response. A successful update still calls showStudentConfigPage with the request's own score and ranking.

Callers need no changes. StudentConfigPresenter still constructs the presenter with itself and calls loadConfigStudents and loadRecommendations with the same arguments. The public field, constructor and both method signatures stay the same. The one change a caller would notice is that onStudentConfigStart can now arrive after a config load. The view probably handles that call already, because the update path uses it, but it is worth checking that nothing there assumes a load is in flight.

Two comments have to change. The file header says the forbidden callback belongs to the update call. The comment above the update's handleForbidden says the config load has no such branch. Both become false, so the header will describe the shared handling. The inline comment goes away along with the override it sat on. The null-data behaviour of the config load is out of scope, so its comment stays as written.

A test should drive both requests through a fake API with a mocked view. For each request it should check that a forbidden response leads to onStudentConfigStart, and that failure and error lead to onStudentConfigDone. It should also pin down that each success path makes exactly the view call it makes now, and no other.

@@ -1,9 +1,9 @@
 /*
  * Submits recommendation conditions and loads a candidate configuration for a region and year,
  * reporting to the StudentConfigPresenter view. Neither call keeps state between calls. The update
- * call's success echoes back the score and ranking the caller sent. Its separate forbidden
- * callback calls onStudentConfigStart instead of the onStudentConfigDone used for failure and
- * error.
+ * call's success echoes back the score and ranking the caller sent. Both calls share one handler
+ * for non-success responses: failure and error call onStudentConfigDone, while a forbidden
+ * response calls onStudentConfigStart.
  */
 package app.presenter;
 
@@ -32,7 +32,7 @@
 
     public void loadRecommendations(RecommendConditionRequest request) {
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        bestWillApi.updateRecommendCondition(request).enqueue(new ResponseHandler<String>() {
+        bestWillApi.updateRecommendCondition(request).enqueue(new StudentConfigHandler() {
             @Override
             public void handleSuccess(Response<String> response) {
                 // The response body is not read; the score and ranking shown come from request,
@@ -40,29 +40,12 @@
                 view.showStudentConfigPage(request.getScore(), request.getRanking());
 
             }
-
-            @Override
-            public void handleFailure(String msg) {
-                view.onStudentConfigDone();
-            }
-
-            @Override
-            public void handleError(Response<String> response) {
-                view.onStudentConfigDone();
-            }
-
-            // handleForbidden is a separate ResponseHandler callback, overridden only on this
-            // update call; the config load below has no such branch.
-            @Override
-            public void handleForbidden(Response<String> response) {
-                view.onStudentConfigStart();
-            }
         });
     }
 // 加载考生配置
     public void loadConfigStudents(String name_area, int year) {
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        bestWillApi.getNewStudentsConfig(name_area, year, 0).enqueue(new ResponseHandler<String>() {
+        bestWillApi.getNewStudentsConfig(name_area, year, 0).enqueue(new StudentConfigHandler() {
             @Override
             public void handleSuccess(Response<String> response) {
                 String string = response.body();
@@ -74,16 +57,27 @@
                 ConfigStudents configStudents = gson.fromJson(data, ConfigStudents.class);
                 view.showConfigStudents(configStudents);
             }
-
-            @Override
-            public void handleFailure(String msg) {
-                view.onStudentConfigDone();
-            }
-
-            @Override
-            public void handleError(Response<String> response) {
-                view.onStudentConfigDone();
-            }
         });
     }
+
+    /**
+     * Shared callbacks for both requests: failure and error end the load, while a forbidden
+     * response returns the view to its starting state. Each request supplies only handleSuccess.
+     */
+    private abstract class StudentConfigHandler extends ResponseHandler<String> {
+        @Override
+        public void handleFailure(String msg) {
+            view.onStudentConfigDone();
+        }
+
+        @Override
+        public void handleError(Response<String> response) {
+            view.onStudentConfigDone();
+        }
+
+        @Override
+        public void handleForbidden(Response<String> response) {
+            view.onStudentConfigStart();
+        }
+    }
 }
